When the screen's layout no longer matches what was recorded, the search for a recorded element can go wrong. For a view outside a list, hitting a leaf partway down the recorded path returns that intermediate view as if it were the target. Inside a list item, the same mismatch throws instead. Both cases should report that nothing was found, so the wrong view is never highlighted.

findView descends the live hierarchy by child index in two places, and each place handles a path that ends too soon in its own way. Outside a list, the walk starts from the view that findViewFromActivity resolves for the last node. It then steps through indexOfChild values while index is above 0. When root stops being a ViewGroup it simply breaks, and whatever root holds is returned. Inside a list item with no usable id on node 0, the loop from listIndex-1 down to 1 casts root to ViewGroup on every step without any check.

Here is what that means in practice. Take three nodes where node 2 now resolves to a TextView because the layout changed. The walk breaks on its first iteration and returns that TextView. The only thing left to reject it is the optional text regex, so without ignore rules the caller gets a view that is two levels above the recorded target. In the list case, say listIndex is 3 and the item resolves to a leaf. The cast throws ClassCastException. The constructor catches it, logs "JsonToView() error", and leaves view null. The result is right only by accident, and findView is public. Any direct caller gets the exception, and that probably includes the re-lookup after a posted scroll. The same happens when getChildAt returns null partway down, because the next iteration calls getChildAt on null.

I want one rule for both walks. If a view on the recorded path is not a ViewGroup before the path is used up, or the recorded child is missing, there is no result. I considered returning the deepest view reached as a best effort. The node list describes an exact path, though, so an ancestor is a different element and highlighting it would mislead. I also thought about leaving the list case to the constructor's catch. That hides the mismatch behind a generic error message and still throws for direct callers.

In the list loop I check root before each step and set it to null if it is not a ViewGroup. This also covers a null child from the previous step. A null from the final getChildAt already yields null. In the outer walk the else branch now clears root before breaking. It logs only when root was non-null, so a failed findViewFromActivity does not also report a broken path. The comment that says the walk stops early has to change, because it now gives up. Nothing changes for paths that fully match, and the regex check still runs on them. The lastSon.findMappedView route is already allowed to return null and needs no change.

A test should build a three-node task with node 2 mapped to a non-container and expect null, where today the TextView comes back. A second case puts a list item that is a leaf under a child-index walk and expects null from findView with no exception. A third keeps a fully matching path and checks that the same target view is still found.

@@ -128,6 +128,13 @@
 								root = lastSon.findMappedView(root);
 							} else {
 								for (int i = this.request.captureTask.listIndex - 1; i > 0; i--) {
+									// The item no longer has the recorded shape: a view on the
+									// path is not a container or lacks the recorded child.
+									if (!(root instanceof ViewGroup)) {
+										SynoTorLog.debug("Item hierarchy ended before node %s. data: %s", i, this.request.captureTask.toString());
+										root = null;
+										break;
+									}
 									MappedView son = this.request.captureTask.nodes.get(i);
 									root = ((ViewGroup) root).getChildAt(son.indexOfChild);
 								}
@@ -144,7 +151,8 @@
 			node.fromCurrentView = this.request.captureTask.fromCurrentView;
 			// Example with three nodes: the view for node 2 is found from the activity, then the
 			// walk takes the child at node 2's indexOfChild and then the child at node 1's
-			// indexOfChild, stopping early at any view that is not a ViewGroup.
+			// indexOfChild. Reaching a view that is not a ViewGroup, or a missing child, before
+			// the path is used up means the layout no longer matches, and there is no result.
 			root = node.findViewFromActivity(activityRef.get(), this.fragment);
 			if (size != 0) {
 				int index = size - 1;
@@ -153,6 +161,10 @@
 						node = this.request.captureTask.nodes.get(index);
 						root = ((ViewGroup) root).getChildAt(node.indexOfChild);
 					} else {
+						if (root != null) {
+							SynoTorLog.debug("calcFindView() hierarchy ended before node %s. data: %s", index, this.request.captureTask.toString());
+						}
+						root = null;
 						break;
 					}
 					index--;
